The battery ring shows only the charge percentage, so you cannot tell from the launcher whether the device is on a charger. At 80% the ring looks the same plugged in or not, and you have to check the status bar or open the power usage screen to find out.

The widget should show a small charging mark inside the ring, under the percent text, whenever a charger is connected. The mark should use the ring's own colour, update whenever the battery reading updates, and leave the ring unchanged when unplugged and in the preview.

The view gets its only data in loadBatteryPercent. That method posts a Runnable with a 350 ms delay, and the Runnable reads LauncherHelper.getBatteryLevel(context) into percent, builds text as the truncated integer plus "%", and invalidates. onDraw then draws an outer circle, two quarter-arc accents, a dim inner circle, a fill arc of 3.6 degrees per percent starting at the top, and the text centred on a short horizontal path. Nothing in that flow knows whether power is connected, so the drawing cannot show it.

The narrowest fix keeps that flow and adds one boolean. When the Runnable stores the new percent, it should also store whether a charger is plugged in. onDraw can then draw an extra shape when the flag is set. refresh() already goes through loadBatteryPercent, so whatever refreshes the percentage today also refreshes the charging state, with no extra scheduling.

To read the charging state I will use the platform's sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns the last sticky Intent without registering anything, so there is nothing to unregister and no lifecycle to manage. That matters because the view has no attach or detach handling. A real BroadcastReceiver would push updates on its own, but it would need unregistering when the view is dropped, or it leaks the context. It would also be a second update path beside the polling the view already does, so I am not using one.

The extra I read is BatteryManager.EXTRA_PLUGGED rather than EXTRA_STATUS. A phone sitting at 100% on a charger often reports BATTERY_STATUS_FULL rather than CHARGING, and the user would still expect to see the mark because the charger is connected. EXTRA_PLUGGED is non-zero for any power source (AC, USB, wireless) and 0 when unplugged, so "plugged != 0" matches "a charger is connected". The sticky Intent can in principle be null, so the helper returns false in that case. A missing reading then shows as "not charging" and the view does not crash.

This needs three imports: Intent and IntentFilter from android.content, and BatteryManager from android.os. They are all plain framework classes. Context is already imported and is the same context field the view passes to LauncherHelper, so the receiver lookup uses the same context as the battery level read.

For the mark I considered changing the text to something like a lightning character before the number. The typeface is user-supplied, may not contain such a glyph, and the text is laid out on a path only 12 strokeUnit long with CENTER alignment, so a wider string would shift and might clip. Recolouring the fill arc is also a poor fit, because colorHex is the user's chosen theme colour and every other element is derived from it. A small filled polygon drawn with the same paint avoids both problems: it does not depend on the font, and it stays in the theme colour.

The bolt goes below the text, inside the inner ring. The text baseline sits at centerY + 3 strokeUnit, and digits and "%" have no descenders, so starting the bolt at 4.5 strokeUnit below centre leaves a gap. It ends at 9 strokeUnit below centre. The inner ring's radius is diameter / 3, and diameter is width minus 2 strokeUnit, which is 38 strokeUnit because strokeUnit is width / 40. So the inner radius is about 12.67 strokeUnit, and 9 strokeUnit stays well inside it. The shape is six points about 2 strokeUnit wide, closed and filled. Because every coordinate is a multiple of strokeUnit around centerX and centerY, it scales with whatever size the factory passes.

At the point where the bolt is drawn, the paint is already FILL style, the full theme colour from "#" + colorHex, and stroke width strokeUnit / 5, all set just before drawTextOnPath. So the bolt needs no paint changes of its own, and I draw it straight after the text. I keep a second Path field for the bolt rather than reusing path. path holds the text line and is reset at the start of that section, and keeping the two apart leaves the text code untouched. The bolt path is allocated once in the constructor next to path and reset on each draw, so the bolt adds no allocation to onDraw.

Take a 400-pixel-wide widget. strokeUnit is 10, diameter 380, and the inner ring radius about 126.67. Today, plugged in at 80%, it draws the rings, a 288-degree fill arc and "80%" with the baseline 30 pixels below centre, and the same picture unplugged. With the new lines, plugged in, the bolt also appears between 45 and 90 pixels below centre, its widest points 10 pixels either side of centerX. Unplugged, charging is false, the bolt block is skipped and the output is pixel-identical to today.

The preview constructor never calls loadBatteryPercent, so charging stays at its default false and the preview keeps its static "80%" look. That suits the widget picker, which should show the plain design. The class comment describes the drawing, so I extend it to mention the bolt; nothing else in the comments becomes false. The constructor signature, refresh(), the touch handling and the long-click handling all stay as they are, so the factory's call with context, colour code, typeface, size, height and preview flag is unaffected.

One remaining question is how often refresh() runs. The mark only changes when the percent is re-read, so if refresh() is called rarely, plugging in the charger may take a while to show. That is probably acceptable, since the percentage has the same delay today. A test should check three cases. First, with EXTRA_PLUGGED set to a non-zero value the charging flag is true after the Runnable runs, and with 0 it is false. Second, a null sticky Intent gives false. Third, onDraw issues one extra drawPath call only when the flag is set, with the bolt's vertical extent between centerY + 4.5 and centerY + 9 strokeUnit.

@@ -1,12 +1,15 @@
 package com.lw.hud.cyberlauncher.widget.gauge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Battery ring: an outer circle, two quarter-arc accents, and a fill arc proportional to the
- * level, with the percent text centered inside.
+ * level, with the percent text centered inside. While a charger is connected a small lightning
+ * bolt is drawn under the text.
  */
 public class RingGaugeView extends GaugeView implements View.OnTouchListener, View.OnLongClickListener {
 
@@ -32,6 +36,9 @@
 	private float touchDownX;
 	private float touchDownY;
 	boolean longPressed;
+	// True while a power source is connected; read together with the battery level.
+	boolean charging;
+	Path boltPath;
 	Context context;
 
 	public RingGaugeView(Context context, String colorHex, Typeface font, float width, float height, boolean preview) {
@@ -51,6 +58,7 @@
 		// Overwritten in onDraw before any drawing uses it.
 		paint.setColor(Color.parseColor("#" + colorHex));
 		path = new Path();
+		boltPath = new Path();
 
 		if (preview) {
 			text = "80%";
@@ -85,9 +93,21 @@
 				percent = LauncherHelper.getBatteryLevel(context);
 				// The cast truncates, e.g. 79.6 shows "79%".
 				text = (int) percent + "%";
+				charging = readChargingState();
 				invalidate();
 			}
 		}, 350);
+	}
+
+	// Reads the sticky battery broadcast. No receiver is registered, so nothing has to be released.
+	boolean readChargingState() {
+		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return false;
+		}
+		// Any power source (AC, USB, wireless) counts, including a full battery still on the charger.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
 	}
 
 	@Override
@@ -138,6 +158,20 @@
 		// The vOffset of 3 strokeUnit drops the baseline below center, so text 6 strokeUnit tall
 		// sits about mid-ring.
 		canvas.drawTextOnPath(text, path, 0, 3 * strokeUnit, paint);
+
+		if (charging) {
+			// Lightning bolt under the text, spanning 4.5 to 9 strokeUnit below center, which stays
+			// inside the inner ring (radius diameter / 3). It reuses the fill paint set for the text.
+			boltPath.reset();
+			boltPath.moveTo(centerX + strokeUnit / 2, centerY + 4.5f * strokeUnit);
+			boltPath.lineTo(centerX - strokeUnit, centerY + 7 * strokeUnit);
+			boltPath.lineTo(centerX, centerY + 7 * strokeUnit);
+			boltPath.lineTo(centerX - strokeUnit / 2, centerY + 9 * strokeUnit);
+			boltPath.lineTo(centerX + strokeUnit, centerY + 6.5f * strokeUnit);
+			boltPath.lineTo(centerX, centerY + 6.5f * strokeUnit);
+			boltPath.close();
+			canvas.drawPath(boltPath, paint);
+		}
 	}
 
 	@Override
